The session complete screen picks one meditation quote at random when it opens, and the user has no way to see another without finishing a new session. The choice is also forgotten whenever Android recreates the screen, so rotating the phone swaps the quote while someone is reading it. Let the user tap the quote to get a different one, never the same one twice in a row when there is a choice. Whichever quote is showing should still be there after a rotation. The ending bell and both ways onward should behave as they do now.

The quote is chosen in `configureViews`, which loads `R.array.quotes_about_meditation`, draws `new Random().nextInt(citationsArray.length)` and sets the text. Both the array and the drawn number are local variables, so once the method returns the activity no longer knows which quote it is showing. That is the root of both gaps: nothing can ask for a different quote, and nothing can bring the same quote back.

The second gap is the more annoying one in use. `onCreate` calls `configureViews` without regard to `savedInstanceState`, so a recreated activity draws again. Suppose the array holds five quotes and the one at index 2 is on screen. After a rotation the present code draws afresh from 0 to 4, so four times out of five the reader loses the quote halfway through. Adding a tap without fixing this would make it worse, because a quote the user deliberately stopped on would vanish just as easily.

So the activity has to remember the array and the current index. I keep both as fields, along with one `Random` instead of a new one per draw. The index starts at `NO_CITATION`, which is -1 and therefore never a valid position. All text changes go through one small method, `showCitation`, which records the index and sets the text together, so the remembered index cannot drift from what is on the screen.

For the tap I want a guarantee that the quote changes. A plain redraw with `nextInt(citationsArray.length)` would sometimes land on the same index, and the user would see a tap that does nothing. Redrawing in a loop until the number differs would work, but it needs its own protection against a single-quote array, where it would never end. I prefer a single draw from one fewer position, shifted past the current one.

With five quotes and index 2 showing, that means `nextInt(4)`, giving 0, 1, 2 or 3. Draws 0 and 1 are below the current index and stand as they are; draws 2 and 3 become 3 and 4. The result is one of 0, 1, 3 and 4, each equally likely, and never 2. At the edges it holds too: with index 0 showing, every draw moves up by one to give 1 to 4, and with index 4 showing every draw stays put and gives 0 to 3.

An array with only one quote needs its own answer, since the reduced range would be `nextInt(0)`, which throws. In that case `pickOtherCitation` returns the current index and the tap simply shows the same text again. An empty array still fails at the first draw, exactly as it does today. I leave that alone: a screen built around a quote with no quotes to show is a resource mistake, and the existing comment already says so.

To survive recreation I save the index in `onSaveInstanceState` and hand `savedInstanceState` to `configureViews`. I considered saving the text itself, which would avoid any range question. The index is better here because a recreation can also come from a language change. If the quotes are translated, which I would have to check, the index leads to the same quote in the new language, while saved text would stay in the old one.

The price of an index is that it may not fit the array that is loaded next. A translated array could be shorter, or an app update could change the list while a saved state is still waiting to be restored. So the saved value is only used when it is at least 0 and below `citationsArray.length`. A saved 2 against an array of two quotes falls through to a fresh random draw instead of throwing. The same condition covers the first launch, where there is no bundle and the value is `NO_CITATION`.

The order in `onCreate` stays the same. `setListeners` still runs before `configureViews`, so the quote listener is attached before the array is loaded, but it reads the fields only when clicked, and by then `onCreate` has finished. This is the same reasoning the comment beside the session read already relies on. The listener sits with the other two in `setListeners` and uses the same anonymous `View.OnClickListener` form.

It is tempting to carry `alreadyRang` through the bundle as well, because it has the same lifetime problem. I am not doing that here. Whether the bell should sound again for a recreated screen is a separate question about sound, and changing it under a quote feature would surprise anyone reading the history. The new code therefore never touches the flag, and the comment on it about starting again at false remains correct.

For callers nothing moves. `TimerRunningActivity` starts this screen with an explicit intent naming the class, and the feature asks for no new extra and reads none. The new bundle key is private to the class and lives only in the activity's own saved state. The one visible difference beyond the quote changing is that the text view becomes clickable, so accessibility services will probably announce it as something that can be activated, which is accurate.

A test should pin down three things. Clicking the quote view many times must never leave the text the same as just before the click, provided the array has at least two distinct entries. Recreating the activity with its saved state must show the same text, both straight after opening and after a tap. And a saved index beyond the end of the array must still produce some quote from the array without a crash. A single-quote array is worth a case too, since that is where the reduced draw would otherwise throw.

@@ -3,6 +3,9 @@
  * string array, and rings the current preset's ending bell once. The session parcel from the
  * launching intent is passed on to whichever screen the user picks next, saving the session or
  * meditating longer.
+ *
+ * Tapping the quote shows a different one. The quote on screen is kept when the activity is
+ * recreated, for example by a rotation.
  */
 package com.melvevex.zenfriend.activities.timer;
 
@@ -29,6 +32,12 @@
 
 public class SessionCompleteActivity extends BaseActivity {
 
+    private static final String KEY_CITATION_INDEX = "citation_index";
+    /**
+     * Stands for "no quote chosen yet". It is never a valid position in the quote array.
+     */
+    private static final int NO_CITATION = -1;
+
     private final AudioPlayer audioPlayer = new AudioPlayer();
     /**
      * Lets the bell ring at most once per activity instance, although onResume runs on every
@@ -37,6 +46,13 @@
      */
     private Boolean alreadyRang = false;
     private Session session;
+
+    private final Random random = new Random();
+    private String[] citationsArray;
+    /**
+     * Position in citationsArray of the quote on screen.
+     */
+    private int citationIndex = NO_CITATION;
 
     // Views
     private FontButton continueButton;
@@ -50,7 +66,7 @@
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         findViews();
         setListeners();
-        configureViews();
+        configureViews(savedInstanceState);
         Intent intent = getIntent();
         // Read after the listeners are set, which works because the listeners only read session
         // when clicked.
@@ -70,6 +86,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The index is saved rather than the text, so a language change can show the quote at the
+        // same position in the new language.
+        outState.putInt(KEY_CITATION_INDEX, citationIndex);
+    }
+
 
     // For listeners and Configuration
     private void setListeners() {
@@ -82,6 +106,13 @@
                 // Finishing removes this screen from the back stack, so going back does not return
                 // here.
                 finish();
+            }
+        });
+
+        citationTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCitation(pickOtherCitation());
             }
         });
 
@@ -98,12 +129,40 @@
         });
     }
 
-    private void configureViews() {
-        String[] citationsArray = getResources().getStringArray(R.array.quotes_about_meditation);
-        // nextInt(length) gives an index from 0 to length-1; an empty quote array would make it
-        // throw.
-        int randomNumber = new Random().nextInt(citationsArray.length);
-        citationTextView.setText(citationsArray[randomNumber]);
+    private void configureViews(Bundle savedInstanceState) {
+        citationsArray = getResources().getStringArray(R.array.quotes_about_meditation);
+        int savedIndex = NO_CITATION;
+        if (savedInstanceState != null) {
+            savedIndex = savedInstanceState.getInt(KEY_CITATION_INDEX, NO_CITATION);
+        }
+        // The array may have another length than when the index was saved, so the index is only
+        // used if it still fits.
+        if (savedIndex >= 0 && savedIndex < citationsArray.length) {
+            showCitation(savedIndex);
+        } else {
+            // nextInt(length) gives an index from 0 to length-1; an empty quote array would make
+            // it throw.
+            showCitation(random.nextInt(citationsArray.length));
+        }
+    }
+
+    private void showCitation(int index) {
+        citationIndex = index;
+        citationTextView.setText(citationsArray[index]);
+    }
+
+    /**
+     * Picks a random quote other than the one on screen. With a single quote there is no other,
+     * so the current index is returned.
+     */
+    private int pickOtherCitation() {
+        if (citationsArray.length < 2) {
+            return citationIndex;
+        }
+        // Draws from one position fewer and moves every index from the current one on up by one,
+        // which leaves out the current quote and keeps the others equally likely.
+        int index = random.nextInt(citationsArray.length - 1);
+        return index < citationIndex ? index : index + 1;
     }
 
     private void findViews() {
